The key evaluation ends with a single percentage that counts only files whose expected key came first. Files where it was found lower down look the same in the total as complete misses. The summary should also give the rate over all the keys returned, leaving the present figure unchanged.

For each file, the loop compares the expected key with `kcs[0]` and increments `good` only when their `toString` values are equal. Otherwise it walks the remaining entries of `kcs` and prints a remark when the expected key turns up there, but nothing remembers that. The closing line is computed from `good` and `count` alone, so telling a near miss from a real miss over a whole directory means counting remarks by hand. The two cases matter differently: a key that is present but badly ranked points at the ordering, while an absent key points at the search itself.

I keep `good` and its percentage exactly as they are, because that is the strict measure and changing its meaning would make earlier figures incomparable. A second counter, `notFirst`, holds the files whose expected key is found only after the first position, and a second line prints the rate for `good+notFirst`. Reusing the comparison that already decides the remark means the total and the per-file messages cannot disagree. Weighting matches by their position is another possibility, but it needs an arbitrary scale and would be harder to read than a plain percentage.

The inner loop can match more than once if the same key text occurs at several positions. Incrementing on each match could then push the rate above 100, so a flag local to the file limits it to one. I do not leave the loop at the first match, since that would drop remarks that are printed today. The comment saying that a later match is not counted has to change too.

Take four evaluated files: two with the right key first, one with it in third place and one without it. Today the summary is `50.0 %`; with the new counter that line stays and the next one starts with `75.0 %`. If that third file had the key in both second and third place, the remark would still appear twice and the rate would still be 75.0. With no evaluated files both lines give `NaN`, as the existing one already does. A test should pin down the repeated match and a file whose first key is right, which must not add to `notFirst`. Anything that reads only the last line of the error output would now get the wider rate, though the output is probably just read by people.

@@ -105,6 +105,8 @@
 		File children[] = getMajorMinorMidiFiles(folderName);
 		int count = 0;
 		int good = 0;
+		// Files whose expected key is among the keys found, but not in the first place
+		int notFirst = 0;
 		
 		for (int i=0; i<children.length; i++) {
 			try {
@@ -120,17 +122,23 @@
 				KeyChange kc = kcs[0];
 				String message = "Expected "+keyExpected.toString()+" ... and got "+kc.toString();
 				// Only an exact match of the first key, compared by toString, counts as a hit; a
-				// match further down is reported without counting.
+				// match further down is reported and counted apart, at most once per file.
 				if (keyExpected.toString().equals(kc.toString())) {
 					System.out.println(message);
 					good++;
 				}
 				else {
 					System.err.println(message);
+					boolean found = false;
 					if (kcs.length > 0) {
 						for (int j=1; j<kcs.length; j++) {
-							if (keyExpected.toString().equals(kcs[j].toString()))
+							if (keyExpected.toString().equals(kcs[j].toString())) {
 								System.err.println("...... but present in bests keys (not first)");
+								if (!found) {
+									found = true;
+									notFirst++;
+								}
+							}
 						}						
 					}
 				}
@@ -143,6 +151,8 @@
 			}
 		}
 		System.err.println((100.0f*good/count) +" %");
+		// Same rate, accepting the expected key in any position
+		System.err.println((100.0f*(good+notFirst)/count) +" % counting also the keys present but not first");
 	}
 
 	public static void main(String[] args) throws Exception {
